When a log record has empty fields, the client still sends every key with a null value. Some receiving services treat an explicit null differently from a missing field, or reject it outright, and callers have no way to choose. Callers should be able to ask that fields without a value be left out of the payload entirely, in both the plain JSON request and the multipart metadata. Existing callers must keep getting exactly the payload they get today unless they opt in. The file's comments should describe the new behaviour accurately.

Today envioLogError builds a HashMap from the LogModel and always puts seven keys: clave_empresa, modulo, evento, mensaje, tipo_evento, ip_cliente and hostname. The comment above those puts says so directly. A null getter value is stored as it is, because HashMap accepts null values. When an archivo is present, an eighth key, identificador_unico, is added the same way. The map then goes either as the JSON body or as the "metadata" JSON part. A null field therefore reaches the serializer as a present key with a null value, and the body probably carries it as an explicit null.

That is a sensible default, but it is the only behaviour on offer. A log endpoint that validates its input may reject "ip_cliente": null while accepting a body with no ip_cliente at all. Another endpoint may overwrite a stored default with null. The caller knows which kind of service it is talking to, so the choice belongs to the caller. It cannot be made here once for everyone.

I want a second envioLogError that takes a boolean omitirCamposNulos after archivo. The existing four-argument method stays with exactly the same signature and delegates with false. The persistence adapter calls the four-argument form through its clienteLogErrores field, so it keeps compiling and keeps sending the same keys. Adding a parameter to the existing method would break that call site. Changing the default to omission would silently change the payload for every existing caller. Neither is acceptable.

There are several possible ways to do the omission. I could build the map as it is and strip null values at the end with removeIf on the values. That would work, but it separates the decision from the puts, and it would also strip identificador_unico in a place far from where that key is added. I prefer one small private static helper, agregarCampo, that takes the map, the key, the value and the flag. It puts unless the flag is set and the value is null. Every put in the method goes through it, including the conditional identificador_unico, so both branches behave the same way. A reader sees the rule at each key.

The flag only controls the map. The attachment part still uses log.getNombreArchivoLog() as its file name exactly as before. The part names "archivo_fisico" and "metadata", the media types, the choice between branches on Objects.isNull(archivo), and the response handling stay as they are. An empty but non-null array still goes multipart. The RuntimeException catch still wraps everything with the same prefix. Omitting null keys is something the caller explicitly requests, so it changes no stored format that anyone currently relies on.

Several comments become false, and I need to mend them. The one above the seven puts must say that a null is kept unless omission is requested. The one above identificador_unico claims the JSON request carries seven keys and the metadata eight. With omission those are only upper bounds, and the comment should say so while noting that without the flag the counts are still exact. The header comment at the top of the file describes the map building, so it gets one clause about the optional omission. The new overload gets a short javadoc explaining what the flag does relative to the four-argument form.

Here is a concrete case. Take a log whose modulo and ip_cliente getters return null, with everything else set and archivo null. Under the present code, and under the new four-argument call, the map holds all seven keys, two of them mapped to null. Calling the new overload with true gives a map of five keys: clave_empresa, evento, mensaje, tipo_evento and hostname. With a non-null archivo and a null identificador_unico, the present code puts eight keys into the metadata. The new overload with true puts five: the five above, with identificador_unico skipped as well.

There is one edge worth naming. If every getter returns null and omission is requested, the map is empty. The JSON branch then posts an empty object, and the multipart metadata is an empty object. I will not guard against that here. Whether an empty log makes sense is the service's decision, and it would answer with an error that already flows through getOptError into a RepositoryException. Empty strings are not null, so they are always kept. The flag is about absent values only, not blank ones.

Tests should pin down several things. The four-argument method must produce a map identical to the overload called with false, null entries included, for both the JSON and the multipart branch. With true, null-valued keys must be absent from the map, not present with null, and non-null keys must keep their values. identificador_unico must still appear only in the multipart branch, and it must be dropped when it is null and the flag is set. A check that an empty-array archivo still chooses the multipart path under the new overload is also worthwhile, so the flag is shown not to leak into branch selection.

The helper uses Objects.isNull, which the file already imports and uses for archivo. Map is already imported as well, so no new import is needed. I will place the helper after envioLogError at the end of the class, so the public methods read first.

@@ -1,6 +1,7 @@
 /*
  * Sends one error log record to a remote service and returns the service's answer as a string. The
- * record's fields go into a map keyed by snake_case names. Without a file the map is posted as
+ * record's fields go into a map keyed by snake_case names; on request, fields whose value is null
+ * are left out of the map instead of being sent as null. Without a file the map is posted as
  * JSON; with a file it becomes a JSON "metadata" part beside a binary "archivo_fisico" part. Any
  * failure reaches the caller as a RepositoryException.
  */
@@ -29,18 +30,33 @@
             String token,
             byte[] archivo){
 
+        return envioLogError(log, urlLog, token, archivo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when omitirCamposNulos is true any field whose getter
+     * returns null is left out of the map, so it is not sent at all instead of being sent as null.
+     */
+    public String envioLogError(
+            LogModel log,
+            String urlLog,
+            String token,
+            byte[] archivo,
+            boolean omitirCamposNulos){
+
         try {
             Map<String, Object> map = new HashMap<>();
 
-            // Seven fields are always copied. A null getter value is stored as it is, because
-            // HashMap accepts null values.
-            map.put("clave_empresa",log.getClaveEmpresa());
-            map.put("modulo",log.getModulo());
-            map.put("evento",log.getEvento());
-            map.put("mensaje",log.getMensaje());
-            map.put("tipo_evento",log.getTipoEvento());
-            map.put("ip_cliente",log.getIpCliente());
-            map.put("hostname",log.getHostname());
+            // Seven fields are always considered. Unless omitirCamposNulos is set, a null getter
+            // value is stored as it is, because HashMap accepts null values; when it is set, the
+            // key is skipped.
+            agregarCampo(map, "clave_empresa", log.getClaveEmpresa(), omitirCamposNulos);
+            agregarCampo(map, "modulo", log.getModulo(), omitirCamposNulos);
+            agregarCampo(map, "evento", log.getEvento(), omitirCamposNulos);
+            agregarCampo(map, "mensaje", log.getMensaje(), omitirCamposNulos);
+            agregarCampo(map, "tipo_evento", log.getTipoEvento(), omitirCamposNulos);
+            agregarCampo(map, "ip_cliente", log.getIpCliente(), omitirCamposNulos);
+            agregarCampo(map, "hostname", log.getHostname(), omitirCamposNulos);
 
             GenericResponse response;
 
@@ -59,8 +75,9 @@
             }else{
 
                 // This key is added only when there is an attachment, so the JSON request carries
-                // seven keys and the multipart metadata carries eight.
-                map.put("identificador_unico", log.getIdentificadorUnico());
+                // at most seven keys and the multipart metadata at most eight; without
+                // omitirCamposNulos the counts are exactly seven and eight.
+                agregarCampo(map, "identificador_unico", log.getIdentificadorUnico(), omitirCamposNulos);
 
                 ClienteHttp clienteHttp = new ClienteHttp(
                         urlLog,
@@ -94,4 +111,20 @@
             throw new RepositoryException("Ha ocurrido un error inesperado en ClienteHttp al tratar de registrar el log de error debido a: "+e.getMessage());
         }
     }
+
+    /**
+     * Puts valor under clave, unless omitirNulos is true and valor is null, in which case the
+     * map is left untouched.
+     */
+    private static void agregarCampo(
+            Map<String, Object> map,
+            String clave,
+            Object valor,
+            boolean omitirNulos){
+
+        if (omitirNulos && Objects.isNull(valor))
+            return;
+
+        map.put(clave, valor);
+    }
 }
